Scrolling the short-video grid repeats work whose result cannot change: every bind stores the card's cover view again, and every new card looks up the screen width twice. Trim this so scrolling costs less, with card size and click data unchanged.

Binding runs for every card that scrolls into place, so whatever sits there should depend on the item. The position tag does. The keyed tag does not: its key is the card's own id and its value is holder.coverImage, which the holder's constructor has already fixed. Binding one holder to position 0 and later to position 8 writes the same reference under the same key twice. Creation has a smaller version of the same waste, since height and width each call NavigationBarUtils.getScreenWidth with the same context. That call probably goes through to display metrics, so asking once is better.

I store the cover tag in the holder's constructor and leave only the position tag in the bind. A holder's card and cover live and die together, so the constructor is the natural place for their link. Dropping the tag and having the click code search the card for its cover would also save the write, but it would break handlers that read the tag. NewsListFragment3 passes a click listener to this adapter, and it probably relies on both tags. The screen width becomes a local variable in the constructor, not an adapter field, so each new holder still reads the current width.

The arithmetic keeps its order, because integer division makes order matter. For a width of 1080, height is 1080 / 2 * 16 / 9 = 960 and width is (1080 - 3) / 2 = 538, both before and after. After the binds at 0 and 8, the plain tag is 8 and the keyed tag is the same cover view, now written once instead of twice.

The one new assumption is that nobody overwrites the keyed tag on a card, since a bind no longer restores it; a quick search should confirm that. The class comment says each bind stores both tags, so it has to change too. A test should bind one holder to two positions and check both tags after each, along with the layout dimensions.

@@ -1,8 +1,8 @@
 /*
  * Binds a grid of short-video cards, each with a cover, a title, a praise count and a read count.
- * Card size is fixed from the screen width when each holder is created. Each bind stores the
- * position and the cover view as tags on the card, so the single click listener can recover both
- * from the clicked view.
+ * Card size is fixed from the screen width when each holder is created, and the cover view is
+ * stored as a tag on the card at the same time. Each bind stores only the position as a tag, so
+ * the single click listener can recover both from the clicked view.
  */
 package news.adapter;
 
@@ -59,10 +59,9 @@
         holder.titleText.setText(entity.title);
         holder.zanText.setText(ForumUtils.formatTenThousands(entity.praiseNum) + "赞");
         holder.timesText.setText(ForumUtils.formatTenThousands(entity.readCount) + "次播放");
-        // The plain tag carries the position and the tag keyed by the card's own id carries the
-        // cover view, so a click handler can read both from the clicked card alone.
+        // The plain tag carries the position, the only click data that changes between binds. The
+        // cover view tag is set once, when the holder is created.
         holder.rootLayout.setTag(position);
-        holder.rootLayout.setTag(holder.rootLayout.getId(), holder.coverImage);
     }
 
     @NonNull
@@ -94,10 +93,15 @@
             // Height is half the screen width scaled by 16/9, and width is half of the screen
             // width minus 3. On a 1080-pixel-wide screen this gives 540 * 16 / 9 = 960 high and
             // (1080 - 3) / 2 = 538 wide, so two cards side by side leave 4 pixels spare.
-            int height = NavigationBarUtils.getScreenWidth(view.getContext()) / 2 * 16 / 9;
-            int width = (NavigationBarUtils.getScreenWidth(view.getContext()) - 3) / 2;
+            int screenWidth = NavigationBarUtils.getScreenWidth(view.getContext());
+            int height = screenWidth / 2 * 16 / 9;
+            int width = (screenWidth - 3) / 2;
             rootLayout.getLayoutParams().height = height;
             rootLayout.getLayoutParams().width = width;
+            // The tag keyed by the card's own id carries the cover view, so a click handler can
+            // read it from the clicked card. Both views stay the same for the holder's lifetime,
+            // so binds need not store it again.
+            rootLayout.setTag(rootLayout.getId(), coverImage);
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
